The recent-projects strip on the home screen follows the live project list at every count and bind, so a list that changes between two redraws can leave the strip asking for a project that is gone. Each reload also redraws everything as if it were new, and a project with a null thumbnail can show the picture of whichever card was recycled for it. The strip should change only when it is told to reload, keep surviving cards in place, animate arrivals and departures, and show the placeholder for a missing thumbnail. Card sizes, leading gap and tap targets stay unchanged.

The strip's adapter holds no data of its own. getItemCount asks MainEditManager for the projects, bindThumbnail asks again, and bindHolder asks a third time for the duration. Each answer is whatever the manager holds at that moment, while RecyclerView assumes that the adapter's contents move only when the adapter says so.

The gap between those two views is the root problem. Take three projects: the present count is four, one leading spacer plus three cards. If the manager drops to one project before anyone calls reloadDrafts, RecyclerView still believes in four positions. Scrolling to position 3 then leads to index 2 of a list with one entry, and that ends in an index error. Whether the manager leaves such a window open in practice I still have to check, but the adapter should not depend on it.

The second weakness is how a reload is announced. reloadDrafts calls notifyDataSetChanged, and refreshProjects calls it again when projects exist. That tells RecyclerView nothing about what happened, so one new project is treated like a completely different list and nothing can slide in or fade out.

The third is the thumbnail. bindThumbnail returns early when the thumb is null and leaves the image view alone. On a recycled holder the image view still carries the picture of its former project. An empty string already gets production_item_bg, and I see no reason for null to behave differently, so both now lead to the placeholder.

My plan is to give the adapter a snapshot. showProjects copies the manager's list into ProjectRow objects, one per project, and only that method replaces the rows. Count and bind read the rows, so they always agree with each other and with the last notification. With the example above, the strip keeps its three cards until the reload arrives and then goes to one card in a single announced step.

A plain copy of the list would not be enough. The manager probably updates a MyProjectItem in place when a draft is edited, so a copied list of the same objects would still drift. ProjectRow therefore captures the thumb and the formatted duration when it is built, and keeps the item reference only to recognise the project later. Formatting every duration up front costs a little more than formatting the bound ones, which is negligible for a list of drafts.

To describe the change to RecyclerView I use DiffUtil, which belongs to the same recyclerview library the strip already uses. Working out inserts and removals by hand would be longer and easier to get wrong, especially with the spacer shifting every position by one. The comparison runs on the calling thread, as the notification does today. Moving it to a background thread would bring back the very window between data and announcement that I want to close.

Identity needs care, because nothing in these lines gives me a project id. Two rows count as the same project if they hold the same object, or if both have the same non-empty thumb. The second rule matters if the manager rebuilds its objects on an update; otherwise every card would fade out and back in. Two projects that happen to share a thumb could be confused, but that only affects which animation plays, because every surviving card is bound again anyway.

That last point is deliberate. The tempting version reports unchanged cards as unchanged and skips them, and it would break two things. The tag on each card holds the project index, so inserting a project at the front would leave every later card with a tag that is one too low, and a tap would probably open the neighbour. An edited draft may also write its new thumbnail under the same path, in which case an equal string does not mean an equal picture.

So areContentsTheSame answers true only for the spacer, and getChangePayload returns a constant marker for the cards. With a payload present, the default item animator keeps the same holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder falls through to the ordinary bind. Surviving cards stay in place and still receive a fresh index, thumbnail and duration.

Worked through: projects a, b, c sit at positions 1 to 3 with tags 0 to 2, and d arrives at the front. At present the count goes from four to five and the whole strip is announced as changed, twice. With the rows, d is inserted at position 1, a moves to position 2 and is rebound with tag 1, and b and c follow with 2 and 3. The spacer at position 0 matches itself and is left alone.

The spacer becomes its own view type. Today any holder may switch between a 10 dp invisible gap and a 76 dp card, so width and visibility have to be reset on every bind. With two types, createHolder sets them once. I still inflate item_home_project for the spacer rather than a bare view, because any margins in that layout contribute to the present gap. The spacer no longer gets a click listener, which changes nothing for the user since it is invisible.

Some things must hold for the rest of the program. ProjectItemClickListener takes a Fragment_MainEdit_os.ProjectAdapter, so that class keeps its name, its access and its itemClickCallback field, and the tag remains the zero-based project index. refreshProjects now hands the list to the adapter in the empty case too, so the rows are emptied along with the hidden container, and reloadDrafts needs nothing beyond that call. One consequence has to be checked: a change in the manager that is not followed by reloadDrafts no longer seeps in through scrolling. That is intended, provided the manager signals its changes, as the listener suggests.

Tests should pin down that an empty list gives zero items and three projects give four, and that changing the source list without a reload leaves the count alone. After an insert at the front, every card's tag must equal its position minus one, including cards that were already on screen. A holder that showed a picture and is rebound to a row with a null thumb must show the placeholder. One exposure remains as it is for empty thumbs today: an image load still in flight for the former project could probably land after the placeholder, and that is a matter for the loader.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor's home screen. After its layout is inflated, it binds the VIP, help, settings,
  * new-project and more-drafts controls, picks a random background, starts two looping Lottie
- * animations and fills a horizontal strip of recent projects. The strip reads MainEditManager's
- * project list on every count and bind, so the adapter keeps no copy, and the fragment registers
- * as a DraftChangeListener so reloadDrafts can redraw it. Taps on the bound layouts go through
+ * animations and fills a horizontal strip of recent projects. The strip draws from a snapshot of
+ * MainEditManager's project list, and the fragment registers as a DraftChangeListener so that
+ * reloadDrafts can take a new snapshot and animate to it. Taps on the bound layouts go through
  * onClick, which logs a tracking event and opens the matching fragment through FragmentNavigator.
  * Event-bus registration spans onCreate to onDestroy.
  */
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,7 @@
 import com.media.editor.vip.VipManager;
 import com.solradex.wukongtv.event.WKTVLoginEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -179,14 +181,103 @@
     }
 
     /**
-     * Adapter for the recent-projects strip; it holds no list and asks MainEditManager for the
-     * projects on every call, so the count and bound items follow whatever the manager holds at
-     * that moment. Adapter position 0 is a narrow invisible spacer and position n shows project
-     * n-1.
-     */
-    class ProjectAdapter extends RecyclerView.Adapter {
-
-
+     * What one card shows, captured when the snapshot is taken, so that a project item edited in
+     * place afterwards does not alter the strip before the next reload.
+     */
+    private static class ProjectRow {
+        final MyProjectItem item;
+        final String thumb;
+        final String duration;
+
+        ProjectRow(MyProjectItem item) {
+            this.item = item;
+            if (item == null) {
+                thumb = null;
+                duration = "";
+            } else {
+                thumb = item.thumb;
+                duration = TimeFormatUtil.formatMillis(Long.valueOf(item.lDuring));
+            }
+        }
+
+        boolean hasThumb() {
+            return thumb != null && !thumb.isEmpty();
+        }
+
+        /**
+         * The same object is the same project; a shared thumb also counts, in case the list was
+         * rebuilt with new objects. A wrong match only affects the animation, because matched
+         * cards are always bound again.
+         */
+        boolean isSameProject(ProjectRow other) {
+            return item == other.item || (hasThumb() && thumb.equals(other.thumb));
+        }
+    }
+
+    /**
+     * Number of adapter positions for the given rows: one more than the projects for the leading
+     * spacer, or zero when there are no projects so a lone spacer is never shown.
+     */
+    private static int getStripSize(List<ProjectRow> rows) {
+        return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    /**
+     * Compares two snapshots by adapter position, so position 0 is the spacer on both sides.
+     */
+    private static class ProjectRowsCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator keep the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<ProjectRow> oldRows;
+        private final List<ProjectRow> newRows;
+
+        ProjectRowsCallback(List<ProjectRow> oldRows, List<ProjectRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getStripSize(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getStripSize(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+            return oldRows.get(oldPosition - 1).isSameProject(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Cards are always bound again: their index tag may have shifted, and the picture
+            // behind an equal thumb may have been rewritten.
+            return newPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Adapter for the recent-projects strip; it draws from the rows taken by the last
+     * showProjects call, so count and bound items always agree. Adapter position 0 is a narrow
+     * invisible spacer and position n shows project n-1.
+     */
+    class ProjectAdapter extends RecyclerView.Adapter<ProjectViewHolder> {
+
+        private static final int VIEW_TYPE_SPACER = 0;
+        private static final int VIEW_TYPE_CARD = 1;
+
+        private List<ProjectRow> rows = new ArrayList<>();
         private Context mContext;
         ProjectListAdapter.OnItemClickListener itemClickCallback;
 
@@ -195,18 +286,28 @@
         }
 
         /**
-         * The position passed in is already the project index, shifted down by one from the
-         * adapter position. A null thumb leaves the image view as it is, an empty thumb shows the
-         * production_item_bg placeholder, and any other value is loaded as a URL with that
+         * Takes a new snapshot of the projects and tells RecyclerView how it differs from the
+         * last one. Must run on the main thread.
+         */
+        void showProjects(List<MyProjectItem> projects) {
+            List<ProjectRow> newRows = new ArrayList<>();
+            for (MyProjectItem item : projects) {
+                newRows.add(new ProjectRow(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectRowsCallback(rows, newRows));
+            // The rows are swapped before the updates go out, so the count already matches them.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A null or empty thumb shows the production_item_bg placeholder, so a recycled card never
+         * keeps the picture of another project; any other value is loaded as a URL with that
          * placeholder.
          */
-        private void bindThumbnail(ProjectViewHolder holder, int position) {
-            MyProjectItem item = MainEditManager.getInstance().getProjects(false, false).get(position);
-            String thumbnailUrl = item.thumb;
-            if (thumbnailUrl == null)
-                return;
-            if (!thumbnailUrl.isEmpty())
-                ImageLoader.loadUrlThumb(mContext, thumbnailUrl, holder.thumbView, R.drawable.production_item_bg, false);
+        private void bindThumbnail(ProjectViewHolder holder, ProjectRow row) {
+            if (row.hasThumb())
+                ImageLoader.loadUrlThumb(mContext, row.thumb, holder.thumbView, R.drawable.production_item_bg, false);
             else
                 holder.thumbView.setImageResource(R.drawable.production_item_bg);
         }
@@ -216,73 +317,63 @@
         }
 
         /**
-         * The second argument receives the view type, not a position; every row inflates
-         * item_home_project and gets its click listener once here, while its tag is refreshed on
-         * each bind.
+         * Both view types inflate item_home_project, so the spacer keeps the margins of a card.
+         * Width, visibility and the click listener are set once here, while a card's tag is
+         * refreshed on each bind.
          */
-        public ProjectViewHolder createHolder(ViewGroup parent, int position) {
+        public ProjectViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_project, parent, false);
-            view.setOnClickListener(new ProjectItemClickListener(this));
-            return new ProjectViewHolder(view);
+            ProjectViewHolder holder = new ProjectViewHolder(view);
+            if (viewType == VIEW_TYPE_SPACER) {
+                holder.itemContainer.getLayoutParams().width = ViewUtil.dip2px(mContext, 10);
+                holder.itemContainer.setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemContainer.getLayoutParams().width = ViewUtil.dip2px(mContext, 76);
+                view.setOnClickListener(new ProjectItemClickListener(this));
+            }
+            return holder;
         }
 
         public void bindHolder(ProjectViewHolder holder, int position) {
 
-            // Example: with three projects the strip has four positions; position 0 becomes a 10
-            // dp invisible spacer and positions 1 to 3 become 76 dp cards for projects 0 to 2.
-            // Width and visibility are reset on every bind because holders are recycled between
-            // spacer and card positions.
-            if (position > 0){
-
-                holder.itemContainer.getLayoutParams().width= ViewUtil.dip2px(context,76);
-                holder.itemContainer.setVisibility(View.VISIBLE);
-                int index = position - 1;
-                bindThumbnail(holder, index);
-                // The tag holds the project index, not the adapter position.
-                holder.itemView.setTag(index);
-                // 更新时长
-                MyProjectItem item = MainEditManager.getInstance().getProjects(false, false).get(index);
-                if (item!=null){
-                    if (holder.durationText!=null){
-                        // lDuring is boxed and passed to TimeFormatUtil.formatMillis for the
-                        // duration label.
-                        String m = TimeFormatUtil.formatMillis(Long.valueOf(item.lDuring));
-                        holder.durationText.setText(m);
-                    }
-                }
-
-            }else{
-
-                holder.itemContainer.getLayoutParams().width= ViewUtil.dip2px(context,10);
-                holder.itemContainer.setVisibility(View.INVISIBLE);
-
+            // Example: with three projects the strip has four positions; position 0 is the
+            // spacer, which has nothing to bind, and positions 1 to 3 are projects 0 to 2.
+            if (getItemViewType(position) == VIEW_TYPE_SPACER)
+                return;
+
+            int index = position - 1;
+            ProjectRow row = rows.get(index);
+            bindThumbnail(holder, row);
+            // The tag holds the project index, not the adapter position.
+            holder.itemView.setTag(index);
+            // 更新时长
+            if (holder.durationText != null) {
+                holder.durationText.setText(row.duration);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // Returns the project count plus one for the leading spacer, or zero when there are no
-            // projects so a lone spacer is never shown; five projects give six items.
-            if (MainEditManager.getInstance().getProjects(false, false).size()>0){
-
-                return MainEditManager.getInstance().getProjects(false, false).size()+1;
-            }else{
-                return 0;
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            bindHolder((ProjectViewHolder) holder, position);
+            // Five projects give six items, none give zero.
+            return getStripSize(rows);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
+
+            bindHolder(holder, position);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-            // There is a single view type, so createHolder ignores what it receives here.
+        public ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
             return createHolder(parent, viewType);
         }
 
@@ -290,8 +381,8 @@
     }
 
     /**
-     * itemContainer is the row's root view, whose width bindHolder switches between spacer and
-     * card sizes.
+     * itemContainer is the row's root view, whose width createHolder sets once to the spacer or
+     * the card size.
      */
     class ProjectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
@@ -307,34 +398,22 @@
 
     @Override
     public void reloadDrafts() {
-        // Notifies first; refreshProjects then toggles the empty view and the list container, and
-        // notifies again when projects exist.
-        projectAdapter.notifyDataSetChanged();
+        // refreshProjects toggles the empty view and hands the adapter its new snapshot.
         refreshProjects();
     }
 
     /**
      * With no projects it shows emptyOffsetView and hides the list container; otherwise it does
-     * the reverse and rebinds the whole strip. It needs emptyOffsetView, projectsLayout and
-     * projectAdapter already set, which initProjectList guarantees by creating the adapter before
-     * calling it.
+     * the reverse. Either way the adapter gets the current list, so its rows are emptied together
+     * with the container. It needs emptyOffsetView, projectsLayout and projectAdapter already
+     * set, which initProjectList guarantees by creating the adapter before calling it.
      */
     private void refreshProjects() {
         List<MyProjectItem> currentList = MainEditManager.getInstance().getProjects(false, false);
-        int size = currentList.size();
-        if (size<=0){
-
-            emptyOffsetView.setVisibility(View.VISIBLE);
-            projectsLayout.setVisibility(View.GONE);
-
-        }else{
-
-            emptyOffsetView.setVisibility(View.GONE);
-            projectsLayout.setVisibility(View.VISIBLE);
-            projectAdapter.notifyDataSetChanged();
-
-        }
-
+        boolean hasProjects = !currentList.isEmpty();
+        emptyOffsetView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        projectsLayout.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        projectAdapter.showProjects(currentList);
     }
 
     /**
